The daily free-bonus dialog goes wrong after a device restart. The launch time is kept as elapsedRealtime, which starts again from zero on every boot, so the gap since the last bonus is guessed after a reboot. A player who comes back a day later can get no bonus. A player who comes back after several days can still see the streak grow, as if they had come back the next day. The gap should reflect the real time that has passed, whether or not the device restarted in between. Saved launch times must keep working.

The dialog decides everything from one number: the gap between now and the launch time stored under R.string.date_launch_realtime_sp. A gap over one interval (86,400,000 ms) shows the dialog. A gap under two intervals raises the streak, and anything longer resets it to 1. Both readings come from SystemClock.elapsedRealtime. That clock is exact and immune to the user changing the time, but it counts from boot, and that is where the logic breaks.

The present code notices a reboot only when the raw clock is below the stored value. It then adds the stored value to currentLaunch, so the gap it compares is simply the uptime since the reboot. The time before the reboot is lost. If the new boot has already run longer than the stored value, nothing is noticed at all. The gap becomes raw minus stored, a difference between two readings from different boots, which means nothing.

Two examples show the error. Suppose the stored value is 200,000,000 and the device reboots. The player returns 30 real hours after the stored launch, with an uptime of 10,000,000. Today currentLaunch becomes 210,000,000, which is not above 286,400,000, so no dialog appears, even though 108,000,000 ms have passed. In the second example the stored value is 1,000, taken just after a boot. The device reboots and the player returns five days later with an uptime of 90,000,000. Today the raw clock is above the stored value, the gap is read as 89,999,000, the dialog shows, and the streak grows, although the real gap was 432,000,000 and the streak should drop back to 1.

Nothing from one boot can fix this alone. The fix needs a second clock that survives reboots. I keep elapsedRealtime as the measure while the device stays up, because it is the better clock there. Next to it I store System.currentTimeMillis at the same moment, under a key made from the existing launch key plus a fixed suffix. I do not switch the existing key to wall-clock time. Saved data already holds elapsedRealtime values under that key, and mixing the two kinds of value would break every upgrading player. The existing key keeps its meaning. The new key only adds information.

The wall clock also tells me when the device booted: currentWallClock minus currentLaunch. That makes reboot detection exact instead of guessed. If the current boot started after the stored launch's wall-clock time, the device has rebooted since then. If the raw clock is below the stored value, it certainly has. In either case I take the gap from the wall clock. Otherwise the device stayed up, and the gap is simply currentLaunch minus dateLaunch, as before. So within one boot the wall clock never sets the gap, and changing the time then has no effect unless the change is large enough to look like a boot after the stored launch.

The wall clock can also be set backwards across a reboot, which would give a negative or tiny gap. In that case I know one thing for sure: at least the current uptime has passed since the stored launch, because the launch came before this boot. So the reboot gap is the larger of currentLaunch and the wall-clock difference. This clamp also covers a clock pushed back by a few seconds.

Players who upgrade have a stored launch time but no wall-clock value; getLong probably returns 0 for a missing key, since the file already treats 0 as not saved. For them I keep today's rules exactly. If the raw clock is below the stored value, the gap is the raw clock. Otherwise it is the difference. Their first dialog under the new code stores both clocks, and from then on reboots are handled properly. No existing player gets a different result on the first launch after upgrading.

I put the gap computation in a small private static helper. It takes the four readings and returns a long, so show only compares that gap against interval and interval * 2. The product 172,800,000 still fits in an int, and comparing it with a long is fine. Both clocks are read once at the top of show, before the first-launch branch. The first-launch branch, the gap and the times saved at the end then all use the same readings. Today elapsedRealtime is called up to four separate times.

The save at the end becomes simpler. The old branch chose between the raw clock and the adjusted currentLaunch. There is no adjusted value any more, so I always save the raw elapsedRealtime reading and the wall-clock reading taken at the top. This still happens only when the dialog is shown, so the next bonus still needs a full day from this one. I change the locals from Long to long, because nothing needs the boxing. The example comment above the check, the class header and the comment on the save are reworded to describe gaps instead of adjusted clock values.

Nothing visible to callers changes. TwistOfWristAndroid calls FreeBonusDialog.show(this), the rules test calls show(host.activity), and the signature stays the same. The dialog's content, the split of bonuses by streak and BonusDismissListener are untouched. The only new stored state is the extra long under the derived key. The existing keys keep their meaning.

A test should pin down the gap logic in the two reboot cases above. With stored elapsed 200,000,000, stored wall time W, uptime 10,000,000 and wall time W plus 108,000,000, the dialog must show and the streak must grow. With stored elapsed 1,000, uptime 90,000,000 and wall time five days later, the streak must reset to 1. A same-boot case should show the wall clock is ignored. Shifting the wall clock by an hour must not change a gap of 90,000,000. A legacy case with no wall-clock value should give the old result and then store both values.

@@ -1,6 +1,8 @@
 /*
- * Shows a daily free-bonus dialog once more than a day of elapsed real time has passed since a
- * launch time stored in preferences. A streak counter, also in preferences, grows when the gap is
+ * Shows a daily free-bonus dialog once more than a day of real time has passed since a launch time
+ * stored in preferences. The gap is measured with elapsedRealtime while the device stays up and
+ * with the wall clock, stored next to it, across a reboot. A streak counter, also in preferences,
+ * grows when the gap is
  * under two days and otherwise drops back to 1. The streak sets how many of each bonus the dialog
  * offers. The OK button's BonusDismissListener adds those counts to GameStore. After the dialog is
  * shown, the stored time moves forward so the next bonus needs another full day.
@@ -27,31 +29,39 @@
      * the streak continues only if the gap is under two.
      */
     private static int interval = 1000 * 60 * 60 * 24;
+    /**
+     * Appended to the launch-time key to form the key under which the wall-clock time of the same
+     * launch is kept. The wall clock is used only to notice reboots and to measure gaps across them.
+     */
+    private static final String WALL_CLOCK_KEY_SUFFIX = "_wall_clock";
 
     public static void show(Context context) {
 
         // A new Preferences is built on every call and kept in the static field.
         preferences = new Preferences(context);
+        String launchKey = context.getString(R.string.date_launch_realtime_sp);
+        String wallClockKey = launchKey + WALL_CLOCK_KEY_SUFFIX;
+
+        // Both clocks are read once, so the check below and the times stored afterwards agree.
+        long currentLaunch = SystemClock.elapsedRealtime();
+        long currentWallClock = System.currentTimeMillis();
 
         // A stored 0 means no launch time has been saved yet. The current time is stored then, so
         // the first launch itself never passes the one-day check.
-        if (preferences.getLong(context.getString(R.string.date_launch_realtime_sp)) == 0) {
-            Long firstLaunch = SystemClock.elapsedRealtime();
-            preferences.putLong(context.getString(R.string.date_launch_realtime_sp), firstLaunch);
+        if (preferences.getLong(launchKey) == 0) {
+            preferences.putLong(launchKey, currentLaunch);
+            preferences.putLong(wallClockKey, currentWallClock);
         }
 
-        Long currentLaunch = SystemClock.elapsedRealtime();
-        Long dateLaunch = preferences.getLong(context.getString(R.string.date_launch_realtime_sp));
-        // elapsedRealtime counts from boot, so after a reboot it can be below the stored value;
-        // the stored value is then added to it.
-        if (currentLaunch < dateLaunch)
-            currentLaunch += dateLaunch;
+        long dateLaunch = preferences.getLong(launchKey);
+        long dateWallClock = preferences.getLong(wallClockKey);
+        long gap = elapsedSinceLaunch(currentLaunch, currentWallClock, dateLaunch, dateWallClock);
 
-        // Example: stored 1,000 and current 90,000,000 is past 86,401,000 but under 172,801,000,
-        // so the streak goes up by one.
-        if (currentLaunch > dateLaunch + interval) {
+        // Example: a gap of 90,000,000 is past 86,400,000 but under 172,800,000, so the streak goes
+        // up by one.
+        if (gap > interval) {
             int streak = preferences.getInt(context.getString(R.string.bonuses_streak));
-            if (currentLaunch < dateLaunch + interval * 2)
+            if (gap < interval * 2)
                 streak++;
             else
                 streak = 1;
@@ -108,12 +118,32 @@
             dialogButton.setOnClickListener(new BonusDismissListener(speedCount, timeCount, explosionCount, dialog));
             dialog.show();
 
-            // If the raw clock is still below the old stored time, the raw clock is saved rather
-            // than the adjusted currentLaunch.
-            if (SystemClock.elapsedRealtime() < dateLaunch)
-                preferences.putLong(context.getString(R.string.date_launch_realtime_sp), SystemClock.elapsedRealtime());
-            else
-                preferences.putLong(context.getString(R.string.date_launch_realtime_sp), currentLaunch);
+            // The raw readings of both clocks are saved, so the next gap is measured from now.
+            preferences.putLong(launchKey, currentLaunch);
+            preferences.putLong(wallClockKey, currentWallClock);
         }
     }
+
+    /**
+     * Returns the real time that has passed since the stored launch. elapsedRealtime is exact while
+     * the device stays up but restarts from zero on boot, so a reboot since the stored launch is
+     * detected first and the gap across it is taken from the wall clock instead. Launch times saved
+     * without a wall-clock value keep the old rule: below the stored value, the uptime is the gap.
+     */
+    private static long elapsedSinceLaunch(long currentLaunch, long currentWallClock,
+                                           long dateLaunch, long dateWallClock) {
+        if (dateWallClock == 0)
+            return currentLaunch < dateLaunch ? currentLaunch : currentLaunch - dateLaunch;
+
+        // The device booted after the stored launch if the clock restarted below the stored value,
+        // or if the wall-clock time of the current boot lies after the stored launch.
+        long bootWallClock = currentWallClock - currentLaunch;
+        boolean rebooted = currentLaunch < dateLaunch || bootWallClock > dateWallClock;
+        if (!rebooted)
+            return currentLaunch - dateLaunch;
+
+        // At least the current uptime has passed since a launch made before this boot, even if the
+        // wall clock was set backwards.
+        return Math.max(currentLaunch, currentWallClock - dateWallClock);
+    }
 }
